On the category editing screen, entering or leaving edit mode and reordering a category by drag give no tactile response. Add light haptic feedback for each, so users can feel that the action registered. Merely opening the screen should not vibrate.

The collector of editModeFlow only attaches dragHelper to binding.rcv when editMode is true and detaches it when editMode is false. onOrderChanged only passes the new order to viewModel.onUpdateCategories. Neither path gives any physical confirmation, although dragging is an interaction where the finger covers the item being moved. These two callbacks are where the fragment learns that the mode or the order has changed, so the feedback belongs in them.

I use performHapticFeedback on the fragment's view rather than the vibrator service, because it needs no permission and respects the haptic setting of the view. Calling it on the view parameter of onViewCreated also means that a late onOrderChanged call does not need to resolve binding. Entering edit mode gets LONG_PRESS, the stronger signal, because it changes what a drag does. Leaving edit mode and each reorder get the lighter CLOCK_TICK. Triggering the feedback from the title button tap would be less accurate, since a tap is only a request and the flow reports the actual mode.

The main edge case is the first value from editModeFlow. The flow probably replays its current mode to a new collector, so a view recreated during edit mode would receive true without any user action. I therefore remember the previous mode, starting at null, and stay silent until there is a value to compare with. If the flow turned out not to replay, the first entry into edit mode would be silent, so that has to be checked. It is also worth checking whether CategoryDragHelper calls onOrderChanged when an item is dropped where it started, because that would tick too.

For the values false, true, false, the present code detaches, attaches and detaches with no feedback. The new code makes the same attachToRecyclerView calls, and adds nothing for the first false, LONG_PRESS for true and CLOCK_TICK for the last false. If the first value is true, dragging is enabled silently. A test should pin down both sequences, and check that one onOrderChanged call still reaches onUpdateCategories once and produces one tick.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -113,9 +114,13 @@
             override fun onOrderChanged(items: List<EditCategoryItem>) {
                 // Each reorder hands the new order to the view model.
                 viewModel.onUpdateCategories(items)
+                // A light tick lets the user feel that the new order was taken.
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
         })
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Null until the flow delivers its first value.
+            var previousMode: Boolean? = null
             viewModel.editModeFlow.collectLatest { editMode ->
                 if (editMode) {
                     // Attaching to the list turns dragging on, and attaching to null detaches it.
@@ -124,6 +129,19 @@
                 } else {
                     dragHelper.attachToRecyclerView(null)
                 }
+
+                // The first value only tells which mode the screen opens in, so it gives no
+                // feedback. After that, entering edit mode feels stronger than leaving it.
+                if (previousMode != null && previousMode != editMode) {
+                    view.performHapticFeedback(
+                        if (editMode) {
+                            HapticFeedbackConstants.LONG_PRESS
+                        } else {
+                            HapticFeedbackConstants.CLOCK_TICK
+                        }
+                    )
+                }
+                previousMode = editMode
             }
         }
 
